The image loader treats the cache copy as if it were the image itself. If the cached dir does not exist, or the disk fills up while the copy is written, a download that succeeded and decoded fine is reported to the callback as null.

A failed write can also leave a truncated file under the cache name. A later cached load may then show a cut-off image or fall back to downloading every time.

Writing the cache copy should be best effort. A write failure must never cost the caller the image, and a half-written file must never be found as a cache entry.

Today `download` fetches the bytes, decodes them, and then writes them to the cache file inside the same try block that covers the network work. That try block catches `IOException`, prints it and returns null. A `FileNotFoundException` from `new FileOutputStream(file)`, or an `IOException` from `fos.write`, therefore turns a good result into null. The bitmap was already decoded and is thrown away. The callback cannot tell "no image" from "image fine, cache write failed".

`FileOutputStream` does not create parent directories. The cached dir can be set to anything through `setCachedDir`. If that directory does not exist yet, every download with `cache2File` on fails, even though the network part works.

Here is the first example. The cached dir is set to a path whose last folder is missing, `cache2File` is true, and the server answers 200 with a valid PNG. Now the decode returns a bitmap, the stream constructor throws, the catch returns null, and `onImageLoaded(null, url)` runs. This repeats on every call, so the image never appears. After the change the loader creates the directory, stores the file and delivers the bitmap. If the directory cannot be created, the loader still delivers the bitmap.

The second problem is partial files. The bytes go straight into `img_<hash>`. If `fos.write` throws after writing only part of the data, the truncated file stays under the real cache name and the stream is never closed. On the next call with `useCache` true, `file.exists()` is true and `BitmapFactory.decodeFile` runs on the fragment. For some formats it can return a partly drawn bitmap, which is then shown as if it were good. When it returns null instead, the loader downloads again. If `cache2File` is off for that call, nothing replaces the broken file, so it is tried and rejected on every later call.

Take the second example. A 50 000 byte JPEG is downloaded and the write fails after 4 096 bytes. Now the caller gets null, and a 4 096 byte `img_<hash>` file remains, unclosed. After the change the bytes go into a temporary file in the same directory. When that write fails, the temporary file is deleted, the real cache name is left as it was, and the caller still gets the 50 000 byte image decoded.

I will move the file handling into a small private helper. It is called only after a successful decode and never lets an exception escape. The helper first makes sure the parent directory exists. If `mkdirs` fails, it gives up on caching and returns quietly. It then writes to a temporary file made with `File.createTempFile` in the same directory. That gives each concurrent download of the same URL its own name, so two threads cannot interleave their bytes in one file. Once the stream is closed, the helper renames the temporary file onto the cache name. The rename stays in one directory, so on Android's filesystem it replaces the old entry in a single step. Readers see either the old complete file or the new complete one, never a fragment.

If the rename fails, the helper deletes the old file and tries once more. If that also fails, it removes the temporary file so no junk builds up. Any `IOException` is printed, as the rest of the class does, and the temporary file is deleted. A finally block closes the stream if it is still open.

I considered a simpler option: wrap the existing write in its own try/catch and leave it writing straight to the final name. That fixes the lost bitmap but keeps the truncated-file problem. Another option is to delete the file in the catch. That still leaves a window where another thread can read a half-written file under the real name. Writing to a temporary file and renaming it avoids both problems with standard `java.io` calls only.

The read loop also leaks `in` if `read` throws partway through. I will wrap the loop in try/finally so the stream is always closed. The connection is already disconnected in the outer finally. The result does not change: a failed read still returns null through the existing catch. The input stream is simply no longer left open.

For files that are already broken, left behind before this change, the worker thread handles them at load time. When `useCache` finds an existing file but `decodeFile` returns null, it deletes the file before falling back to the download. This way an unreadable entry does not sit there forever when the current call has `cache2File` off. A file that decodes to a partial image cannot be detected this way. The temporary-file write only stops new ones from being created.

A few comments become false or incomplete, so I will update them. The class comment and the `download` comment describe any failure as producing null; they will now say that only fetching or decoding decides the result. The `setCache2File` comment will say the copy is best effort. `setCachedDir` gets a short note that the directory is created when first needed. Public names, the `img_` plus hash naming, the timeouts and the callback contract all stay as they are.

Callers that pass the app cache dir and turn caching on keep working exactly as before when the disk is healthy. The only difference they notice is that a cache write failure now delivers the image instead of null.

A test should cover four things. First, serve a valid image with the cached dir pointing at a missing subdirectory, then check that the callback gets a non-null bitmap and that `img_<hash>` now exists. Second, make the directory read-only and check that the bitmap still arrives and no `.tmp` files remain. Third, place a garbage `img_<hash>` file, call with `useCache` true and `cache2File` false, and check that the file is gone afterwards. Fourth, run two parallel loads of the same URL and check that the final cache file is byte-for-byte equal to the served image.

@@ -16,7 +16,8 @@
 
 /**
  * Loads one image on a worker thread, optionally keeping a copy in a file under the cached dir,
- * and reports the bitmap (null on failure) on the main thread.
+ * and reports the bitmap (null when it cannot be fetched or decoded) on the main thread. Keeping
+ * the copy is best effort and never decides the result.
  */
 public class AsyncImageLoader {
 
@@ -32,12 +33,16 @@
     }
 
     /**
-     * Whether a downloaded image is also written to a file in the cached dir.
+     * Whether a downloaded image is also written to a file in the cached dir. A failed write only
+     * skips the copy; the downloaded image is still reported.
      */
     public void setCache2File(boolean cache2File) {
         this.cache2File = cache2File;
     }
 
+    /**
+     * The dir is created when the first copy is written, if it does not exist yet.
+     */
     public void setCachedDir(String cachedDir) {
         this.cachedDir = cachedDir;
     }
@@ -53,6 +58,10 @@
                 File file = cachedDir == null ? null : new File(cachedDir, "img_" + url.hashCode());
                 if (useCache && file != null && file.exists()) {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        // unreadable leftover; drop it so it is not tried again
+                        file.delete();
+                    }
                 }
                 if (bitmap == null) {
                     bitmap = download(url, cache2File ? file : null);
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Fetches and decodes the image; writes the raw bytes to file when one is given. Null on any
-     * failure.
+     * Fetches and decodes the image; writes the raw bytes to file when one is given. Null when the
+     * image cannot be fetched or decoded; a failed write to file does not change the result.
      */
     private Bitmap download(String url, File file) {
         HttpURLConnection conn = null;
@@ -83,18 +92,19 @@
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             byte[] bytes = out.toByteArray();
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null && file != null) {
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(bytes);
-                fos.close();
+                writeCacheFile(file, bytes);
             }
             return bitmap;
         } catch (IOException e) {
@@ -107,6 +117,45 @@
         }
     }
 
+    /**
+     * Writes the bytes to a temporary file next to the target and renames it into place, so an
+     * interrupted write never leaves a truncated file under the cached name. Failures are only
+     * printed.
+     */
+    private void writeCacheFile(File file, byte[] bytes) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File tmp = null;
+        FileOutputStream fos = null;
+        try {
+            tmp = File.createTempFile(file.getName(), ".tmp", dir);
+            fos = new FileOutputStream(tmp);
+            fos.write(bytes);
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public interface ImageCallback {
         void onImageLoaded(Bitmap bitmap, String imageUrl);
     }
